Requesting an attendee's visited exhibitors, or recording a visit, only works when the current user's attendee record is already stored locally. Both requests look the attendee up themselves and return nothing when that record is missing, even if the screen already holds the attendee id from elsewhere. Callers should be able to pass the current attendee's id directly and get a working request without the local lookup. The existing call forms must keep resolving the id themselves and behave exactly as today, including the null return when nothing can be found.

Both visited requests build their path from an attendee id, and both get that id the same indirect way. `getVisitedRequest` asks ORMUser for the user id, passes it to `ORMAttendee.getAttendeeInfoFromEvent`, and returns null when no `Attendee` comes back. `setVisitedPostRequest` reads the logged user from a fresh `DatabaseHandler`, does the same attendee lookup with `user.getId()`, and returns null when the attendee, the user or the user id is missing. Only after that does either method put `myAttendeeInfo.getId()` into the URL.

The result is that the attendee id, which is the only thing the path actually needs from the record, is tied to the record being present in the local database. A screen that already knows the attendee id, perhaps from a profile response or from navigation extras, still gets null back when the record has not been stored yet. The activity that queues these requests passes the return value straight to the queue with no null check, so in that situation it probably fails rather than simply skipping the call. What is missing is a way to hand in the id directly.

I want to keep the current three- and four-argument signatures, because the activity calls them as they are and relies on the lookup. So each of them becomes a thin front that does exactly the lookup it does today, including the same null conditions, and then delegates. Next to each one sits an overload with the same name that takes one more string argument, the attendee id, and skips the local attendee lookup.

For the GET this is simple. The new four-argument `getVisitedRequest` returns null when the attendee id is null, builds the map and the URL with that id, and otherwise contains the request body unchanged: the TypeToken parsing, `insertExhibitorVisitedList` for the event, and `listener.onResponse(exhibitorsVisited, 43)`. The three-argument form keeps its ORMUser and ORMAttendee lookup and its early null return, and then calls the new form with `String.valueOf(myAttendeeInfo.getId())`.

I use `String.valueOf` there on purpose. I do not want to depend on the declared type of `Attendee.getId()`. Whatever it returns, `String.format` with `%s` renders it the same way `String.valueOf` does, so the path the old form builds is character for character the path it builds today. That holds even in the odd case of a null id on an existing record, which today formats as "null" and still will. The new null guard only catches a null passed directly to the overload, so existing behaviour is untouched.

The POST is less simple, because the logged `User` is needed twice: to find the attendee, and later inside the anonymous request for `Utils.getHeaders(user, context)` in both `getHeaders` and `getParams`. If the new overload only called the old method, it would have to do the lookup again. If the old method delegated to the new public overload, it would construct a second `DatabaseHandler` and read the user twice. So I move the request building into a private helper that receives the resolved attendee id and the already loaded user.

With that helper in place, the old four-argument method reads the user, does the attendee lookup, applies its unchanged null condition, and passes both values on. The new five-argument overload reads the user from a `DatabaseHandler` as well, since the headers still need it. It returns null when the attendee id is null or when the user or its id is missing, and then calls the same helper.

The helper keeps everything after the old guard as it is. That covers the params map, the `givedetailswhenscan` preference with its default of false mapped to "1" or "0", the response parsing and storing, and the overridden `getHeaders` and `getParams`. The overridden `getParams` still returns the headers map, so whatever the request currently sends stays the same. That odd override is a separate matter and not part of this option.

I considered the alternative of letting the supplied id replace only the lookup while still requiring the record, and also of passing a whole `Attendee`. Both defeat the purpose, since the record is exactly what may be absent. I also thought about also rejecting empty strings. But the old forms pass through whatever `getId()` renders, and adding an emptiness check in the shared path would change what they return for an empty stored id, so I keep the guard to null only.

One edge case needs stating. The success handlers store the parsed list with `insertExhibitorVisitedList(exhibitorsVisited, eventId)`, keyed only by event and not by attendee. So the overloads are meant for the current user's own attendee id, and the class header comment should say so. Passing someone else's id would overwrite the local visited list for that event with their visits. The header comment also currently claims that both visited requests need the attendee record from ORMAttendee, which stops being true, so I rewrite it to describe both ways of getting the id and the null return that remains.

For example, take eventId "12" where the local attendee record is missing but the caller knows the attendee id is "345". Today `getVisitedRequest(ctx, l, "12")` returns null. With the overload, `getVisitedRequest(ctx, l, "12", "345")` returns a GET to the path ending in events/12/attendees/345/exhibitors_visited. With exhibitorId "7", `setVisitedPostRequest(ctx, l, "12", "7", "345")` returns a POST to the path ending in events/12/attendees/345/visit_exhibitor/7, as long as a logged user with an id exists. If no user is stored it still returns null, because the headers cannot be built.

A test should pin down four things. First, the URL produced by each new overload for a given id. Second, that each overload returns null for a null attendee id. Third, that the POST overload returns null without a logged user. Fourth, that the existing signatures return the same URL as before for a stored record and still return null when the record is absent. The existing calls in the activity compile against unchanged signatures. No overload is ambiguous, since the argument counts differ.

@@ -3,8 +3,11 @@
  * the current attendee has visited, and a POST that records a visit to one exhibitor. Each request
  * is returned unqueued. Each success handler parses with Gson, writes through ORMExhibitor for the
  * eventId, and then calls the listener with service identifier 43. The two visited requests need
- * the current user's attendee record from ORMAttendee to build the path and return null when it
- * cannot be found, so callers must check for null before queuing.
+ * the current attendee's id to build the path. Their shorter forms look it up from the current
+ * user's attendee record in ORMAttendee, while their longer forms take an id the caller already
+ * holds. Either way they return null when no id is available, so callers must check for null
+ * before queuing. The visited list is stored per event only, so the id passed in must be the
+ * current user's own attendee id.
  */
 package com.jalnono.eccore.services;
 
@@ -107,9 +110,6 @@
      */
     public static CustomStringRequestContext getVisitedRequest (final Context context, final VolleyResponseListener listener, final String eventId){
 
-        Map<String, String> params;
-        params = new HashMap<>();
-
         // The user id from ORMUser is used to look up this user's attendee record, and the
         // attendee's id, not the user id, goes into the path.
         String userId = ORMUser.getInstance(context).getUserId(context);
@@ -120,7 +120,29 @@
         // request.
         if (myAttendeeInfo == null) return null;
 
-        String url = String.format("https://portal.example/api/v2/events/%s/attendees/%s/exhibitors_visited", eventId, myAttendeeInfo.getId());
+        return getVisitedRequest(context, listener, eventId, String.valueOf(myAttendeeInfo.getId()));
+    }
+
+    /**
+     * Gets visited exhibitor list request for an attendee id the caller already holds, without
+     * looking up the attendee record locally.
+     *
+     * @param context the context
+     * @param listener the listener
+     * @param eventId the event id
+     * @param attendeeId the current user's attendee id
+     * @return the visited, or null when the attendee id is null
+     */
+    public static CustomStringRequestContext getVisitedRequest (final Context context, final VolleyResponseListener listener, final String eventId, final String attendeeId){
+
+        // Without an attendee id no path can be built, so null is returned instead of a
+        // request.
+        if (attendeeId == null) return null;
+
+        Map<String, String> params;
+        params = new HashMap<>();
+
+        String url = String.format("https://portal.example/api/v2/events/%s/attendees/%s/exhibitors_visited", eventId, attendeeId);
 
         CustomStringRequestContext customStringRequestContext = new CustomStringRequestContext(context, Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -173,8 +195,6 @@
         // Unlike getVisitedRequest, the user comes from a new DatabaseHandler, and the attendee
         // lookup uses user.getId().
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
-        Map<String, String> params;
-        params = new HashMap<>();
         //Get logged user
         final User user =databaseHandler.getUser();
         // The ternary avoids dereferencing a null user. The check below then returns null if the
@@ -183,7 +203,48 @@
 
         if (myAttendeeInfo == null || user == null || user.getId() == null) return null;
 
-        String url = String.format("https://portal.example/api/v2/events/%s/attendees/%s/visit_exhibitor/%s" , eventId, myAttendeeInfo.getId(), exhibitorId);
+        return buildVisitedPostRequest(context, listener, eventId, exhibitorId, String.valueOf(myAttendeeInfo.getId()), user);
+    }
+
+    /**
+     * Sets exhibitor Visited post request for an attendee id the caller already holds, without
+     * looking up the attendee record locally.
+     *
+     * @param context the context
+     * @param listener the listener
+     * @param eventId the event id
+     * @param exhibitorId the exhibitor id
+     * @param attendeeId the current user's attendee id
+     * @return the visited post, or null when the attendee id, the user or the user id is missing
+     */
+    public static CustomStringRequestContext setVisitedPostRequest (final Context context, final VolleyResponseListener listener, final String eventId, final String exhibitorId, final String attendeeId){
+        // The logged user is still needed for the request headers, so it is read the same way
+        // as in the lookup variant.
+        DatabaseHandler databaseHandler = new DatabaseHandler(context);
+        //Get logged user
+        final User user =databaseHandler.getUser();
+
+        if (attendeeId == null || user == null || user.getId() == null) return null;
+
+        return buildVisitedPostRequest(context, listener, eventId, exhibitorId, attendeeId, user);
+    }
+
+    /**
+     * Builds the visit post request once the attendee id and the logged user are known.
+     *
+     * @param context the context
+     * @param listener the listener
+     * @param eventId the event id
+     * @param exhibitorId the exhibitor id
+     * @param attendeeId the attendee id used in the path
+     * @param user the logged user used for the headers
+     * @return the visited post
+     */
+    private static CustomStringRequestContext buildVisitedPostRequest (final Context context, final VolleyResponseListener listener, final String eventId, final String exhibitorId, final String attendeeId, final User user){
+        Map<String, String> params;
+        params = new HashMap<>();
+
+        String url = String.format("https://portal.example/api/v2/events/%s/attendees/%s/visit_exhibitor/%s" , eventId, attendeeId, exhibitorId);
 
         // The stored preference decides whether sharing is allowed. With no stored value it
         // defaults to false, so the parameter is sent as "0".
